In multi-select mode, once the maximum number of options is picked, tapping any other option does nothing at all. The rows look the same as before, and the screen hosting the list is never told why the tap was refused. Users see an unresponsive list and have no hint that they must deselect something first.

When the cap is reached, the options that can no longer be picked should look unavailable. A refused tap should be reported to the host, along with the cap, so it can show a message. Single-select behaviour and existing listeners must stay as they are.

Today `onItemClicked` checks `!targetItem.isSelected() && isSelectionFull()` in multi-select mode and simply returns. There is no `notifyDataSetChanged`, no call to the `SelectionListener`, and no visual change. `isSelectionFull` returns true when `selectedCount >= maxSelectCount && maxSelectCount > 0`. So with a positive cap, every unselected row becomes a dead target as soon as the cap is met. The caller learns about changes through `onSelectionChanged`, which the row's click handler also calls after a refused tap. A refused tap leaves no trace beyond that call with an unchanged selection.

The need has two sides, and both belong to one purpose: giving feedback about the cap. The rows must show which options are currently unavailable. The host must get a signal when a tap is refused, so it can show something like "you can choose at most N". I want both. Dimming alone does not explain itself, and a message alone only arrives after the user has already tried.

For the signal, adding a second method to `SelectionListener` is the obvious idea, but it is the wrong one. The profile edit view implements that interface with an anonymous class that only has `onSelectionChanged`. A new abstract method would break it. I also cannot rely on default interface methods in this code's style. So I add a separate `SelectionLimitListener` with `onSelectionLimitReached(int maxSelectCount)` and its own setter, stored in a `limitListener` field next to `listener`. Callers that never set it see no change. Passing the cap lets the host build its message without tracking the number it gave to `setData`.

The refusal branch in `onItemClicked` calls `limitListener.onSelectionLimitReached(maxSelectCount)` before returning, when a limit listener is set. It still does not call `notifyDataSetChanged` or `onSelectionChanged`, because nothing changed. The comment above that branch currently says the clicks are ignored. I reword it to say they are refused and reported.

For the look, the `ViewHolder` gets a three-argument `bind(String, boolean, boolean selectable)`. The existing two-argument `bind` stays and delegates with `selectable` true, so its behaviour does not change. An unselectable row gets `title.setEnabled(false)` and the whole row view is faded to a fixed `UNSELECTABLE_ALPHA` of 0.4. I deliberately do not call `setEnabled(false)` on the row view itself. A disabled view swallows the touch without firing its click listener, so the refused tap would never reach `onItemClicked` and the limit listener could never fire. Disabling only the title still lets state-based colours on it react, the same way the existing comment describes for the selected state.

Because views are recycled, `reset` must undo the new state as well. It re-enables the title and puts the row's alpha back to 1, next to clearing the text and hiding the icon. Without that, a faded row scrolled into a position that is selectable could keep its faded look whenever something reset it without binding it again. The reset comment gains the word "selectable" to stay accurate.

In `bindView`, the row is selectable unless all three hold: it is unselected, the adapter is in multi-select mode, and `isSelectionFull()` is true. I put `multiSelect` in the condition explicitly because `isSelectionFull` ignores the mode. In single-select, a `maxSelected` of 1 with one item chosen would otherwise fade every other row, even though single-select clicks are always accepted. The short-circuit order also means the counting loop in `isSelectionFull` only runs for unselected rows in multi-select mode. That is a loop over the items per bound row. For a short list of profile options that is acceptable, and it keeps the "count every call" approach the method already uses.

Refreshing needs no extra work. `onItemClicked` already calls `notifyDataSetChanged` after every accepted change, and `setData` does too. Filling the last slot redraws every row with the unselected ones faded. Freeing a slot redraws them back to normal.

A worked example: multi-select with a cap of 2 and options A, B and C, where A and B are selected. Under the present lines, C looks like any unselected row, and tapping it returns silently. Under the new lines, C is bound with `selectable` false, so its title is disabled and the row sits at alpha 0.4. Tapping C calls `onSelectionLimitReached(2)` on the limit listener and changes nothing else. Tapping A then deselects it, calls `notifyDataSetChanged`, and on rebind the count is 1. C is bound selectable again at alpha 1 with its title enabled.

Edge cases: a cap of zero or less never reports full, so no row is ever faded and the limit listener never fires. This matches the existing "unlimited" reading of the cap. Selected rows are always selectable, since they can be toggled off. Single-select never fades anything and never reports a limit. I leave the second `onSelectionChanged` call in the click handler set up by `bindView` alone; it is unrelated to this purpose.

A test should pin down four things. With the cap met, an unselected row is bound with a disabled title and reduced alpha, while selected rows are not. A click on such a row leaves the selection unchanged, calls the limit listener exactly once with the cap, and calls `onSelectionChanged` only from the click handler set up by `bindView`. Deselecting restores full alpha on the rebound rows. Single-select with `maxSelected` 1 keeps every row fully selectable.

@@ -44,6 +44,9 @@
         private TextView title = null;
         private ImageView tagIcon = null;
 
+        // Alpha of a row that cannot be selected because the multi-select cap is reached.
+        private static final float UNSELECTABLE_ALPHA = 0.4f;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -63,29 +66,51 @@
         }
 
         /**
-         * Returns the row to an empty, unselected look before new values are bound.
+         * Returns the row to an empty, unselected, selectable look before new values are bound.
          */
         public void reset() {
             title.setText(null);
             tagIcon.setVisibility(View.GONE);
+            title.setEnabled(true);
+            v.setAlpha(1f);
         }
 
         /**
          * The selected flag shows the icon and also sets the title's selected state, which
-         * state-based colours or drawables on the title can react to.
+         * state-based colours or drawables on the title can react to. Rows bound this way are
+         * always drawn as selectable.
          */
         public void bind(String text, boolean selected) {
+            bind(text, selected, true);
+        }
+
+        /**
+         * Like bind(String, boolean), but an unselectable row has its title disabled and the whole
+         * row faded. The row view itself stays enabled, so its clicks still reach the adapter and
+         * a click refused for the cap can be reported.
+         */
+        public void bind(String text, boolean selected, boolean selectable) {
             title.setText(text);
             int visibility = selected ? View.VISIBLE : View.GONE;
             tagIcon.setVisibility(visibility);
             title.setSelected(selected);
-
+            title.setEnabled(selectable);
+            v.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         }
     }
 
     public static interface SelectionListener {
 
         public void onSelectionChanged(List<ProfileOption> selectedItems);
+    }
+
+    public static interface SelectionLimitListener {
+
+        /**
+         * Called when a click on an unselected item is refused because maxSelectCount items are
+         * already selected in multi-select mode.
+         */
+        public void onSelectionLimitReached(int maxSelectCount);
     }
 
 
@@ -99,6 +124,7 @@
     private boolean multiSelect = false;
     private int maxSelectCount = 5; // max select count in multi-select mode
     private SelectionListener listener = null;
+    private SelectionLimitListener limitListener = null;
 
     public KKBasicProfileEditAdapter(Context context) {
         super(context);
@@ -158,9 +184,12 @@
         ProfileOption targetItem = items.get(position);
 
         if (multiSelect) {
-            // Once the cap is reached, clicks on unselected items are ignored, but selected items
-            // can still be toggled off to free a slot.
+            // Once the cap is reached, clicks on unselected items are refused and reported to the
+            // limit listener, but selected items can still be toggled off to free a slot.
             if (!targetItem.isSelected() && isSelectionFull()) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelectCount);
+                }
                 return;
             }
             targetItem.setSelected(!targetItem.isSelected());
@@ -196,6 +225,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks that are refused because the multi-select cap is reached; may be null.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     protected View createView(int position, ViewGroup parent, int viewType) {
 
@@ -221,7 +257,10 @@
         tag.reset();
 
         ProfileOption item = items.get(position);
-        tag.bind(item.getName(), item.isSelected());
+        // Once the multi-select cap is reached, unselected rows are drawn as unselectable so the
+        // user can see that only deselecting is possible; single-select rows are always selectable.
+        boolean selectable = !(!item.isSelected() && multiSelect && isSelectionFull());
+        tag.bind(item.getName(), item.isSelected(), selectable);
 
         // The listener is replaced on each bind, so the captured position always matches the row
         // the view now shows.
